Sliding on ice (state 5) treats the diagonal keys differently from walking. When walking diagonally, speed is scaled by 100/141 and the facing keeps whichever of the two directions is nearer the previous one. On ice, holding a diagonal pushes both axes toward the full straight speed, so the player slides about √2 times faster. The facing also always snaps to left or right, even when the player was facing up or down. Diagonal sliding should match diagonal walking in both speed and facing.

State 5 is the slide state. It is reached on ice, and as its header comment says, it survives only on ice or ground tiles, where both frictions are 192. Inside it, the four straight keys each turn the facing and steer the velocity toward plus or minus `speed` in steps of `frictionX` or `frictionY`. The diagonal keys are handled in two combined branches. Keys 6 and 4 steer both axes toward the left and toward down or up. Keys 7 and 5 do the same toward the right. Neither branch touches `speed`. Each ends by forcing animation 18 and setting `direction` to 3 or to 1.

In state 1, each diagonal key first runs `speed = (speed * 100) / 141` before steering. It then picks its facing from the previous one. For up-left, a down facing becomes left, a right facing becomes up, and left or up is kept. State 5 has none of this, and that is the cause of both problems. The per-axis target on ice is the straight speed, so the combined speed is √2 times too large. The facing is also reset to the horizontal one whatever the player was doing.

Take dtNorm 48, where `update()` sets `speed` to 512. Walking down-left converges to velocities of -363 and 363, and the rounding in `update()` turns each into 1 px per update. Sliding down-left on ice today converges to -512 and 512, which round to 2 px on each axis. That is twice the per-axis step of walking. For the facing case, suppose the player is sliding down with animation 19 and direction 2, then rolls onto the down-left key. Today the slide switches to animation 18 variant 2 and direction 3. Walking in the same situation would turn left only if the previous facing was up.

The fix is to do in state 5 what state 1 already does. Each combined diagonal branch first scales `speed` by the same 100/141. The existing steering lines then converge on the reduced value unchanged. Because `speed` is static and `update()` recomputes it at the start of every call, the scaling lasts only for this update. State 5 does not fall through to the state 1 block, since the state is still 5 when that check runs. The value therefore cannot be scaled twice in one pass.

For the facing, I mirror the state 1 rule using `direction` alone. For key 4, a down facing becomes left and a right facing becomes up. For key 6, an up facing becomes left and a right facing becomes down. Keys 5 and 7 are the mirror images. The animation then follows the resulting facing with the ice set that this block and the state 8 block already use: 18 variant 2 for left, 18 variant 0 for right, 17 for up and 19 for down. Each is guarded so a running animation is not restarted.

State 1 also checks the current animation, but it needs that because its walk animations can be left over from other states. In state 5 the facing is probably always kept in step with the ice animation, because every path into the slide sets the animation from `direction`. Checking the direction is enough there.

I considered pulling the diagonal handling of states 1 and 5 into one shared helper. The two use different animation sets (4, 3 and 5 against 18, 17 and 19), and the file writes every such branch inline. A helper would need the animation numbers passed in and would read unlike everything around it. I keep the two branches, with the key tested inside them the same way the existing velocity code already does.

One comment becomes inaccurate. The state 5 header says every change below is gradual. With the scaling that is no longer quite true. If the player slides left at -512 and switches to up-left, `speed + velocityX` is 363 - 512 = -149. That is not above 192, so `velocityX` is set straight to -363 instead of easing down. State 1 behaves the same way. I reword the header to name this exception rather than adding ramping logic the walk state does not have.

There are a few edge cases. Below dtNorm 24, `speed` is zero and stays zero after scaling, so nothing changes there. At dtNorm 24 to 47, `speed` is 256 and the diagonal target becomes 181. The straight keys, the ice coasting branch, state 8 and the no-key path are untouched. The only outside access to the player's velocity is code zeroing `velocityX` and `velocityY` on the player, which is unaffected.

A test should start the player at rest on ice in state 5 and hold key 6 at dtNorm 48. `velocityX` should go 0, -192, -363 and `velocityY` 0, 192, 363, instead of continuing on to ±512. It should also check that a player facing down keeps direction 2 and animation 19 under key 6. A player facing right should turn to direction 2 under key 6 and to direction 0 under key 4. Under key 5 a left facing should become up, and under key 7 a left facing should become down.

@@ -571,7 +571,9 @@
             }
 
             // State 5 survives to this point only on ice or ground tiles, so both frictions are
-            // 192 and every change below is gradual.
+            // 192 and changes below are gradual. The one exception is a diagonal key: it scales
+            // speed by 100/141 as walking does, and an axis already at or near that reduced speed,
+            // or beyond it, is set straight to it.
             if (state == 5) {
                 if (GameCanvas.getDirectionKey() == 3) {
                     direction = 3;
@@ -666,6 +668,9 @@
                         setAnimation(18, true, 0);
                     }
                 } else if (GameCanvas.getDirectionKey() == 6 || GameCanvas.getDirectionKey() == 4) {
+                    // Same scaling as walking diagonally, so a diagonal slide is no faster than a
+                    // straight one.
+                    speed = (speed * 100) / 141;
                     if (GameCanvas.getDirectionKey() == 6) {
                         if (speed + velocityX > frictionX) {
                             velocityX -= frictionX;
@@ -692,12 +697,29 @@
                         }
                     }
 
-                    if (animation != 18 || animationVariant != 2) {
+                    // As when walking, the facing keeps whichever of the two directions is nearer
+                    // the previous facing.
+                    if (GameCanvas.getDirectionKey() == 4) {
+                        if (direction == 2) {
+                            direction = 3;
+                        } else if (direction == 1) {
+                            direction = 0;
+                        }
+                    } else if (direction == 0) {
+                        direction = 3;
+                    } else if (direction == 1) {
+                        direction = 2;
+                    }
+
+                    if (direction == 3 && (animation != 18 || animationVariant != 2)) {
                         setAnimation(18, true, 2);
-                    }
-
-                    direction = 3;
+                    } else if (direction == 0 && animation != 17) {
+                        setAnimation(17, true, 0);
+                    } else if (direction == 2 && animation != 19) {
+                        setAnimation(19, true, 0);
+                    }
                 } else if (GameCanvas.getDirectionKey() == 7 || GameCanvas.getDirectionKey() == 5) {
+                    speed = (speed * 100) / 141;
                     if (GameCanvas.getDirectionKey() == 7) {
                         if (speed - velocityX > frictionX) {
                             velocityX += frictionX;
@@ -724,11 +746,25 @@
                         }
                     }
 
-                    if (animation != 18 || animationVariant == 2) {
+                    if (GameCanvas.getDirectionKey() == 5) {
+                        if (direction == 2) {
+                            direction = 1;
+                        } else if (direction == 3) {
+                            direction = 0;
+                        }
+                    } else if (direction == 0) {
+                        direction = 1;
+                    } else if (direction == 3) {
+                        direction = 2;
+                    }
+
+                    if (direction == 1 && (animation != 18 || animationVariant == 2)) {
                         setAnimation(18, true, 0);
-                    }
-
-                    direction = 1;
+                    } else if (direction == 0 && animation != 17) {
+                        setAnimation(17, true, 0);
+                    } else if (direction == 2 && animation != 19) {
+                        setAnimation(19, true, 0);
+                    }
                 }
             }
 
